The goods screen tells the cart whether a group promotion has started only at the moment setGroupStart is called. A shopper who opens the page shortly before the start keeps a cart in the "not started" state until something calls that setter again. The answer also depends on load order: promotions have to be set first, or it is wrong or fails outright. The cart should switch to started by itself while the page is on screen, and should be right whichever of the two results arrives first. Nothing should keep running once the page is gone.

The present setGroupStart reads the clock once, walks goodsDetailBean.promotionIcons, compares currentTime with each bean.startTime, and hands one boolean to cartView.setIsStart. That boolean is correct at that instant and nothing in the method arranges a second look. A start time is exactly the kind of value that goes stale while somebody is looking at it, and people waiting for a group promotion are the ones most likely to have the page open at that moment.

The second weakness is order. The method takes a SaleStatus but only checks it against null; the real input is the list that setAction stores on item 1. The two probably come from separate requests, so either may land first. If setGroupStart runs before any list is stored, the loop runs over null and throws, as the comment there admits. If an older list is present, the answer comes from that one, and setAction does nothing afterwards to put it right.

A concrete case: the clock reads 1000000 and the last promotion has startTime 1090000. Under the present lines 1000000 is less than 1090000, so the cart gets false, and at 1090000 it still holds false. Under the new lines the same call gives false and a wait of 90000 ms. The first check is due after 30000 ms, and at each check the clock is read again. Once the clock reaches 1090000 the wait is 0 and the cart is given true.

The reversed order is the other case. With promotionIcons null and a non-null SaleStatus, the present loop throws a NullPointerException. In the new code a missing list counts like an empty one, so the cart gets true, which is what an empty list already gives. When setAction then brings a promotion that starts 10000 ms ahead, the state is worked out again, the cart gets false, and a check is due 10000 ms later. A brief true before the promotions load is the price, and I prefer it to leaving the cart with no answer when no promotions ever come.

I want to keep the rule for which promotion counts. Today the last entry in the list decides: past then future gives false, future then past gives true. That may be a questionable product choice, but switching to "any promotion has started" would change what existing pages show, and nothing here says which reading is intended. Since every pass of the loop overwrites isStart, reading only the last entry gives the same answer, and it also yields the single start time I have to wait for.

So the core becomes a wait rather than a boolean. getGroupStartWait returns the milliseconds left until that start, or 0 when nothing is ahead, and the state is simply whether the wait is 0. A start time equal to the current time counts as started, just as the strict less-than comparison does now. A null SaleStatus still ends in setIsStart(true), and it also switches following off, so a later setAction leaves the cart alone in that case.

For the timing I use a Handler on the main looper, because the cart view has to be touched on that thread. Posting through the container is the obvious alternative, but delayed posts on a view that is not attached behave differently across Android versions. Putting a countdown inside the cart view would also be possible, yet initCartView is overridden in DaoJiaGoods, so probably more than one cart implementation would need the same code. Keeping it here reaches all of them through setIsStart, which they already have to offer.

A single delayed message for the entire remaining time is tempting but fragile. Handler delays follow uptime, which stands still in deep sleep, while the comparison uses wall-clock time that the user can also change. I therefore cap each wait at 30 seconds and recompute on every check. A message that fires early just schedules another one, and after a sleep the state catches up within at most one such interval of awake time. One wakeup every half minute, only while a start is ahead, is cheap.

The lifetime matters as much as the timing. This class has no destroy callback I could rely on, and asking every screen to call a new stop method would be easy to forget. The container is a view that belongs to the screen, so I listen to its attach state: detaching removes the pending check, attaching works the state out again. Scheduling also requires a window token, so a call made before the container is attached leaves no message behind and is picked up on attach.

I register that listener at the end of the constructor, after both init calls, so cartView has been set up by the time it can fire. The private fields it uses are initialised before the constructor body, so an overridden initHeaderList cannot meet them half-built. The constructor accepts whatever container it is given, and a null one has no need to be rejected now; it simply means no automatic following, while the direct calls keep working.

One thing still has to be checked: whether any layout puts the container inside something that detaches it when it scrolls away while the cart bar stays visible. There the switch would come only when the container returns. That is late but not wrong forever, and still better than today. If such a layout exists, the listener could move to a view that stays put.

Repeated pushes deserve some care too. setGroupStart always calls setIsStart, as it does today, so callers see the same direct effect. The follow-up path compares with the last value given and calls the cart only when it differs, so a page waiting ten minutes does not hand false to the cart twenty times. If setAction runs first and setGroupStart second, which is the order that works now, setAction does not touch the cart's start state at all.

Subclasses gain this without changes. LianshenGoods calls super.setAction, so its promotions trigger the recalculation as well. The promotions are read from item 1 at each check instead of being copied into a field, so the decision always follows the list the item currently holds. The new members are private, which rules out clashes with names in those classes, and no signature changes.

Tests should pin down both orders of setAction and setGroupStart, the equal-time boundary, a null SaleStatus, and lists whose last entry is past or future. With a controllable clock and looper, I would check that false turns into true when the start passes, that the cart is not called again before then, that detaching leaves no pending message, and that attaching after the start gives true at once. A setAction without any preceding setGroupStart must never call setIsStart.

@@ -4,12 +4,17 @@
  * for the main goods fields, 2 for coupons), change some fields and hand it back with setData.
  * Cart-related values go straight to cartView, and a few setters update both. The views list
  * starts empty and initHeaderList here only logs, so items must be in views before any index-based
- * setter runs, or get throws IndexOutOfBoundsException.
+ * setter runs, or get throws IndexOutOfBoundsException. The group start state is not only pushed by
+ * its setter: once setGroupStart has run, it is worked out again when setAction brings promotions
+ * and when the awaited start time passes while the container is attached to a window.
  */
 package com.obvario.ecstore.platform.goods.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.obvario.ecstore.base.network.CouponBean;
@@ -39,13 +44,21 @@
 
 public class GoodsType implements IGoodsType {
     /**
+     * Longest wait in milliseconds between two looks at the clock while a group start is ahead.
+     * Handler delays stand still in deep sleep and the user can change the clock, so one wait for
+     * the whole remaining time could end far too late.
+     */
+    private static final long GROUP_START_CHECK_INTERVAL = 30 * 1000L;
+
+    /**
      * Item views addressed by position; the index-based setters need at least two entries, and
      * setCoupon needs three.
      */
     protected List<IGoodItemView> views;
     /**
      * Created once by initCartView during construction; setters forward cart, price, stock and
-     * store values to it.
+     * store values to it, and refreshGroupStart also updates its start state when no setter is
+     * called.
      */
     protected ICartView cartView;
     protected SupportFragment fragment;
@@ -53,10 +66,43 @@
     protected OnPayViewClickListener listener;
     protected LinearLayout container;
     protected GoodsDetailCallback callback;
+    /**
+     * True after setGroupStart received a sale status; only then do new promotions, the clock or
+     * the container coming back on screen change the start state of the cart.
+     */
+    private boolean followGroupStart;
+    /**
+     * The value last given to cartView.setIsStart, so that repeated checks stay silent until the
+     * state really changes.
+     */
+    private boolean groupStarted;
+    private final Handler groupStartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable groupStartCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshGroupStart();
+        }
+    };
+    /**
+     * Ties the pending check to the screen: nothing stays queued after the container is detached,
+     * and a start missed in the meantime is caught up with when it is attached again.
+     */
+    private final View.OnAttachStateChangeListener groupStartAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshGroupStart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelGroupStartCheck();
+        }
+    };
 
     /**
      * Fields are assigned before the two init calls because initCartView reads listener;
-     * initHeaderList runs first, so cartView is still null while it executes.
+     * initHeaderList runs first, so cartView is still null while it executes. The attach listener
+     * is registered last because it may update cartView.
      */
     public GoodsType(LinearLayout container, Context context, SupportFragment fragment, OnPayViewClickListener listener, GoodsDetailCallback callback) {
         this.views = new ArrayList<>();
@@ -67,6 +113,10 @@
         this.fragment = fragment;
         initHeaderList();
         initCartView(this.context);
+        // Without a container the start state is still set by the setters, but not followed.
+        if (container != null) {
+            container.addOnAttachStateChangeListener(groupStartAttachListener);
+        }
     }
 
     /**
@@ -114,6 +164,9 @@
         GoodsDetailBean goodsDetailBean = views.get(1).getData();
         goodsDetailBean.promotionIcons = promotionbean;
         views.get(1).setData(goodsDetailBean);
+        // The promotions may arrive after setGroupStart, whose answer depends on them; this does
+        // nothing when setGroupStart has not asked for the start state yet.
+        refreshGroupStart();
     }
 
     @Override
@@ -149,24 +202,14 @@
 
     @Override
     public void setGroupStart(SaleStatus saleStatus) {
-        GoodsDetailBean goodsDetailBean = views.get(1).getData();
         // Only the nullness of saleStatus is read; the decision uses promotionIcons, which
-        // setAction fills, so setAction must run first or the loop throws on a null list.
-        long currentTime = System.currentTimeMillis();
-        // Stays true when saleStatus is null or there are no promotions. Example: start times in
-        // the past then in the future give false; the reverse order gives true.
-        boolean isStart = true;
-        if (saleStatus != null) {
-            // the result follows the last promotion in the list
-            for (PromotionBean bean : goodsDetailBean.promotionIcons) {
-                if (currentTime < bean.startTime) {
-                    isStart = false;
-                } else {
-                    isStart = true;
-                }
-            }
-        }
-        cartView.setIsStart(isStart);
+        // setAction fills before or after this call. A null saleStatus gives true and ends the
+        // following of the start time.
+        followGroupStart = saleStatus != null;
+        long waitTime = getGroupStartWait();
+        // A direct call always reaches the cart view, even when the state is the same as before.
+        showGroupStart(waitTime == 0);
+        scheduleGroupStartCheck(waitTime);
     }
 
 
@@ -395,4 +438,54 @@
         // Answers -1, unlike the other position getters.
         return -1;
     }
+
+    /**
+     * Works the start state out again from the current promotions and the current time, tells the
+     * cart view only about a change, and queues the next check while the start is still ahead.
+     */
+    private void refreshGroupStart() {
+        if (!followGroupStart) {
+            return;
+        }
+        long waitTime = getGroupStartWait();
+        boolean isStart = waitTime == 0;
+        if (isStart != groupStarted) {
+            showGroupStart(isStart);
+        }
+        scheduleGroupStartCheck(waitTime);
+    }
+
+    /**
+     * Milliseconds until the group start, or 0 when it has been reached, is not followed, or there
+     * are no promotions. The last promotion in the list decides: start times in the past then in
+     * the future give a wait; the reverse order gives 0.
+     */
+    private long getGroupStartWait() {
+        List<PromotionBean> promotions = views.get(1).getData().promotionIcons;
+        if (!followGroupStart || promotions == null || promotions.size() == 0) {
+            return 0;
+        }
+        long startTime = promotions.get(promotions.size() - 1).startTime;
+        return Math.max(0, startTime - System.currentTimeMillis());
+    }
+
+    private void showGroupStart(boolean isStart) {
+        groupStarted = isStart;
+        cartView.setIsStart(isStart);
+    }
+
+    /**
+     * Replaces any pending check. Nothing is queued while the container is off screen; the attach
+     * listener picks the start time up again when it comes back.
+     */
+    private void scheduleGroupStartCheck(long waitTime) {
+        cancelGroupStartCheck();
+        if (waitTime > 0 && container != null && container.getWindowToken() != null) {
+            groupStartHandler.postDelayed(groupStartCheck, Math.min(waitTime, GROUP_START_CHECK_INTERVAL));
+        }
+    }
+
+    private void cancelGroupStartCheck() {
+        groupStartHandler.removeCallbacks(groupStartCheck);
+    }
 }
